The connectivity tests only ever simulate going offline as a Wi-Fi network that is present but disconnected, announced by a bare broadcast. On a device, losing the last network usually leaves no active network at all, and the broadcast carries the no-connectivity flag. Both screens need to be checked against that realistic offline state, and the simulated broadcasts should match what the platform sends.

Today `network(boolean)` always installs a Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, either CONNECTED or DISCONNECTED, and then sends a plain `CONNECTIVITY_ACTION` intent with no extras. Calling `network(false)` therefore leaves a non-null active network whose state is DISCONNECTED, and it sends a broadcast whose `EXTRA_NO_CONNECTIVITY` reads as false.

That differs from what the platform does in two ways. When the last network goes away, `getActiveNetworkInfo()` returns null rather than a disconnected object. The broadcast announcing it also sets `EXTRA_NO_CONNECTIVITY` to true. A receiver that decides "offline" by testing the active network for null, or by reading that extra, is never driven into its offline branch by these tests. A receiver that calls `isConnected()` on the active network without a null check would crash on a device but pass here. So the tests would not catch wrong offline handling in either screen.

I want to keep `network(boolean)` as the entry point, because every existing test relies on it and its meaning should stay the same. I also considered changing `network(false)` to install null. That would quietly drop the disconnected-but-present case, which can happen during a handover, so I keep both. The fix routes both through one private `broadcast(NetworkInfo, boolean)` helper. It sets the active network, attaches `EXTRA_NO_CONNECTIVITY` to the intent, sends the broadcast and idles the main looper. `network(connected)` passes the same Wi-Fi info as now and flags no connectivity exactly when `connected` is false. A new `noNetwork()` passes null with the flag set. Example: under the present code, `network(false)` yields an active network of Wi-Fi/DISCONNECTED and an extra of false. Under the new code it yields the same active network with the extra true. `noNetwork()` yields a null active network and an extra of true. `network(true)` keeps the extra false in both versions.

The existing assertions stay untouched. Two new cases mirror the first two tests, but they go offline through `noNetwork()`. The offline screen, built with no network at all and sent a second such broadcast, must not finish or start anything. It must still open `LoginActivity` once `network(true)` arrives. The main screen, after a connected broadcast, must show the `lbl_no_internet` toast when the network disappears entirely. These pin down that the screens treat a missing network as offline and do not only react to a DISCONNECTED state.

One edge case is ordering. The active network must still be set before the broadcast goes out, so the helper keeps that order and keeps the comment explaining why. The looper is still idled before returning, so the assertions after each call see the receivers' effects.

@@ -37,15 +37,28 @@
 
     /** Sets the connection state and sends the broadcast the app's receiver is registered for. */
     private static void network(boolean connected) {
+        // The active network is Wi-Fi, connected or disconnected.
+        broadcast(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED), !connected);
+    }
+
+    /** Leaves no active network at all, as the platform does once the last network is gone. */
+    private static void noNetwork() {
+        broadcast(null, true);
+    }
+
+    private static void broadcast(NetworkInfo active, boolean noConnectivity) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is Wi-Fi, connected or disconnected, and is set before the broadcast
-        // so that a receiver reading it finds the new state.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The active network is set before the broadcast so that a receiver reading it finds the
+        // new state.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Like the platform, the broadcast says whether no connection is left at all.
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        app.sendBroadcast(intent);
         // Idling runs the receivers on the main looper before network returns, so the assertions
         // after each call see their effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +92,28 @@
     }
 
     @Test
+    public void offlineScreenWaitsWhileNoNetworkIsLeft() {
+        noNetwork();
+        ConnectivityActivity activity = Robolectric.buildActivity(ConnectivityActivity.class).setup().get();
+        noNetwork();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        network(true);
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenToastsWhenNoNetworkIsLeft() throws Exception {
+        TestSupport.backend();
+        TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        network(true);
+        noNetwork();
+        assertEquals(activity.getString(R.string.lbl_no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closedOfflineScreenOpensNoSecondLogin() {
         network(false);
         // The controller is kept so the test can drive the lifecycle through to destroy.
